A recipient carries a primary phone number and, when it comes from the contact lookup, a list of alias numbers. There is no way to ask the recipient itself whether a given phone number belongs to it. Each caller has to gather the aliases on its own, compare raw strings, and cope with the aliases array sometimes being null. A formatting difference such as spaces, dashes or brackets then makes the same number look different. Recipients should be able to answer "is this number mine?" themselves. The check should cover the primary number and every alias, and ignore punctuation.

Right now a Recipient stores `number` and `aliases` as plain strings and offers nothing beyond `buildKey`. The SMS enrichers probably decide whether a message sender belongs to a contact by wrapping `recipient.aliases` with `Arrays.asList` and comparing strings themselves. That means each caller repeats the same loop and compares text exactly as it arrived.

Two weaknesses follow from that. Phone numbers come from notifications, contact rows and call logs in different shapes, so "+1 555-010-2030" and "+15550102030" are different strings even though they are the same number. Also, `aliases` is not always populated. The field comment says it plainly: the 6-argument constructor keeps the empty array, while the 3-, 4- and 5-argument constructors pass null into the 7-argument one, which overwrites the field. Any caller that walks the aliases has to know this.

The change puts the question on the class that owns the data. I add a public instance method `hasNumber(String candidate)`. It normalizes the candidate and compares it against the normalized primary `number` and then each alias. It returns false for a null or digit-free candidate. When `aliases` is null it simply skips the alias loop, which matches how the 3-, 4- and 5-argument constructors leave the object.

Normalization lives in a public static `normalizeNumber(String raw)`. It keeps ASCII digits and a '+' only when that '+' comes before any digit, and drops spaces, dashes, dots, brackets and anything else. It returns null when the input is null or ends up with no digits, so two empty or symbol-only strings never count as a match. I use an explicit '0' to '9' range rather than `Character.isDigit`, because that would also accept digits from other scripts. I make it static and public so enrichers can normalize a sender before looking it up without needing a Recipient.

I considered fixing the null aliases by making the 7-argument constructor keep the empty array when given null. That would change what existing callers observe on a field they read directly, and it would not address formatting at all, so I leave the constructors alone. I also considered suffix matching to bridge numbers with and without a country code. That guesses at local dialing rules and can make two different people match, so the comparison stays exact on the normalized form.

With a recipient whose `number` is "+1 555-010-2030" and whose `aliases` is { "5550102030" }, two candidates show the behaviour. For "+15550102030" there is no answer today short of a raw comparison, which fails against the stored primary number. Under the new method both sides normalize to "+15550102030", so it returns true. For "555.010.2030" the normalized form is "5550102030". It differs from the primary "+15550102030" but equals the alias, so the result is true. For a recipient built with the 3-argument constructor, `aliases` is null and only the primary number is consulted. A candidate of "()" normalizes to null and yields false.

Nothing existing changes. Fields, constructors, `key` and `buildKey` stay as they are, so the key format and every current caller behave exactly as before. The class header comment gains a mention of the number check, and the `aliases` comment notes that the new method treats a null array as no aliases, so both stay accurate.

A test should pin down several cases. Formatting differences match in both directions. Aliases are consulted. A null `aliases` array does not throw. A null candidate and a digit-free candidate return false. A recipient with a null `number` still matches through an alias. On the static helper, a '+' appearing after digits is dropped, so "555+1" normalizes to "5551". A lone "+" gives null.

@@ -1,6 +1,6 @@
 /*
  * Sender or receiver of a conversation, with optional name, number, email, contact id and
- * identity, plus a key derived from them.
+ * identity, plus a key derived from them and a way to tell whether a phone number belongs to it.
  */
 package in.portkey.filter.e;
 
@@ -12,7 +12,8 @@
     public Long contactId;
     /**
      * The 6-argument constructor leaves this empty array in place. The 3-, 4- and 5-argument
-     * constructors chain to the 7-argument one with null, which overwrites it.
+     * constructors chain to the 7-argument one with null, which overwrites it. hasNumber treats a
+     * null array as no aliases.
      */
     public String[] aliases = new String[0];
     public String email;
@@ -61,10 +62,55 @@
         this.aliases = aliases;
     }
 
+    /**
+     * Tells whether the given phone number belongs to this recipient, comparing it with number
+     * and with every entry of aliases after normalizeNumber, so "+1 (555) 010-2030" matches
+     * "+15550102030". Returns false for a null candidate or one without digits.
+     */
+    public boolean hasNumber(String candidate) {
+        String wanted = normalizeNumber(candidate);
+        if (wanted == null) {
+            return false;
+        }
+        if (wanted.equals(normalizeNumber(number))) {
+            return true;
+        }
+        if (aliases != null) {
+            for (String alias : aliases) {
+                if (wanted.equals(normalizeNumber(alias))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static String buildKey(Recipient recipient) {
         // The first non-null source wins: contact id, identity, name, email, then number. For
         // example, contactId 42 gives "#contact|42" even when a name is set; with all of them null
         // the key is "UNKNOWN".
         return recipient.contactId != null ? "#contact|" + recipient.contactId : recipient.identity != null ? recipient.identity.toString() : recipient.name != null ? recipient.name : recipient.email != null ? recipient.email : recipient.number != null ? recipient.number : "UNKNOWN";
     }
+
+    /**
+     * Keeps the digits of a phone number and a '+' that comes before any digit, dropping spaces,
+     * dashes, dots, brackets and anything else. Gives null when the input is null or has no digits.
+     */
+    public static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                out.append(c);
+                hasDigit = true;
+            } else if (c == '+' && out.length() == 0) {
+                out.append(c);
+            }
+        }
+        return hasDigit ? out.toString() : null;
+    }
 }
